When OK in the expired-password dialog cannot go ahead, the user learns too little. An empty new password, a wrong confirmation and mismatched recovery passwords all give the same message, and a new password that was never set fails with an exception. If the data service is unavailable, nothing is retried, yet the dialog closes and its messages are wiped.

The dialog page should be able to tell which entries were at fault, all of them after one click, and whether the retry could not start. The dialog should stay open until a retry is really under way. Which entries are accepted stays as it is.

The OK branch of buttonClicked decides everything in one long condition. It wants a non-empty newPassword, a confirmPassword equal to it, and, unless centralized is the string "false", a recoveryPassword that agrees with recoveryVerifyPassword. If any part fails, the else branch shows ID_MESSAGE_1006 and nothing more is kept. The condition knows which part failed, but that knowledge is gone once it has been evaluated.

That matters because up to four password inputs feed the decision, and inputs of that kind are usually masked. A user who sees one general message cannot tell whether to retype the new password, its confirmation or the recovery pair. Probably they clear everything and start again.

The second half of the problem is in requestAccessWithNewCredentials. The retry runs only when ITMEConsoleUtils.checkDataServiceAvailable(ds) is true, but closeDialog() stands after that block and runs either way. The comment above the check says so openly. closeDialog in turn begins with ITMEConsoleUtils.clearDisplayMessages(). If the availability check puts a message up, which its use here suggests but which still has to be checked, that message is wiped before the user can read it. The dialog goes away as though the retry had started, and the entries have to be typed again.

Both halves are the same gap: OK did not go ahead and the dialog does not say why. I want the bean to remember the outcome of the last OK click and the page to be able to read it. Four boolean properties do this: isNewPasswordMissing, isConfirmPasswordWrong, isRecoveryPasswordWrong and isRetryUnavailable. They are ordinary read-only bean properties, so a page can bind a style or a rendered attribute to each one.

I considered giving each fault its own message through displayMessage. That needs message identifiers and translated texts that live elsewhere, and I will not guess at identifiers that may not exist. I also considered marking the input components invalid directly, but the bean knows only the ids of its buttons, and it would have to hard-code the ids of the inputs. Properties leave the wording and the marking to the page, and ID_MESSAGE_1006 goes on appearing for every rejected entry, so a page that binds nothing new still tells the user as much as it does now.

A single property naming the first fault would be smaller, but two faults can hold at once and the user would find them one click at a time. So the new checkEntries method evaluates each rule separately, stores each result and only then returns whether all of them are clear.

Take centralized "true", new password "abc1", confirmation "abc2", recovery "r1" and recovery confirmation "r2". Today the condition is false at the confirmation, the recovery pair is never compared, and ID_MESSAGE_1006 appears. With the new check, confirmPasswordWrong and recoveryPasswordWrong both become true, newPasswordMissing stays false, and the same message appears. The user can then correct both pairs before the next click.

Now take a new password that is null. Today newPassword.length() throws a NullPointerException before any message is reached. The new check treats null like the empty string, sets newPasswordMissing and takes the ordinary message path. In that case I leave confirmPasswordWrong false even if something was typed in the confirmation, because there is no password for it to repeat and a second mark would point at the wrong field.

The set of accepted entries must not shift. The recovery rule therefore keeps its exact shape: the string "false" skips it, null on both sides passes, null against an empty string does not, and otherwise the two must be equal. A null centralized value still gets the recovery comparison, because "false".equals(null) is false. I do not start requiring the central-managed user id or password either. They are handed to asynchronizedManage as entered, and whether blank values are legitimate there is a separate question.

For the unavailable case I move closeDialog() inside the availability block, after the asynchronizedManage calls, and give the block an else that sets retryUnavailable. When the service is there, the order is as today: the manage call first, then the close. When it is not, the method simply finishes with the dialog still open and the entries still in the bean, so another click on OK is enough once the service is back. An exception thrown on the way to the close propagates past it, as it does now.

Keeping the dialog open creates a new situation with stale information. A user may first mistype the confirmation and get ID_MESSAGE_1006, then correct it and meet an unavailable service. Until now a valid second click always ended in closeDialog, which cleared the old message. With the dialog staying, the old complaint would remain beside entries that are now fine. So each OK click first calls a small clearFaults helper, which clears the displayed messages and resets all four flags.

closeDialog uses the same helper in place of its direct clearDisplayMessages call. Messages and marks describe the same click, so they should go together. If the same bean were ever shown again, it would otherwise open with marks from the previous visit. The helper also keeps the two places from drifting apart if another fault is recorded later.

checkEntries and the flag getters stay outside the tracing. The check works directly on password values, and buttonClicked already traces its own entry and exit around it. The getters are probably read on every render, where trace entries would be noise. Two comments also need to change: the one saying that the dialog is still closed when the service is unavailable, and the class description, which offers only retrying or closing as outcomes.

A test should drive buttonClicked with the OK component and pin down the flags for the mismatch example, for null and empty new passwords, and for centralized "false" with differing recovery values, which must still go through to the retry. A second group should make the availability check answer false and assert that the dialog is not closed, that isRetryUnavailable is true, and that a later click with the service available starts the manage operation, closes the dialog and leaves every flag false. It should also confirm that a message from an earlier rejected click is gone by then.

@@ -19,7 +19,9 @@
 
 /**
  * Backing bean for the dialog shown when a chassis rejects its credentials. It holds the values
- * the user enters and either retries the manage operation with them or closes the dialog.
+ * the user enters and either retries the manage operation with them or closes the dialog. When a
+ * retry cannot go ahead, the dialog stays open and this bean tells which entries were at fault or
+ * that the retry could not be started.
  */
 public class ExpiredPasswordForRequestAccessBean {
 
@@ -94,6 +96,26 @@
 	 * MM/IBIS recovery verify password entered by user via Authenticate dialog
 	 */
 	private String recoveryVerifyPassword;
+	
+	/**
+	 * true if the last OK click found no new password
+	 */
+	private boolean newPasswordMissing;
+	
+	/**
+	 * true if the last OK click found a confirmation that does not repeat the new password
+	 */
+	private boolean confirmPasswordWrong;
+	
+	/**
+	 * true if the last OK click found recovery passwords that do not match each other
+	 */
+	private boolean recoveryPasswordWrong;
+	
+	/**
+	 * true if the entries were fine, but the data service was not available for the retry
+	 */
+	private boolean retryUnavailable;
 	
 	
 	/**
@@ -294,6 +316,71 @@
 
 
 	/**
+	 * @return true if the new password was missing at the last OK click
+	 */
+	public boolean isNewPasswordMissing() {
+		// The fault properties are left untraced; they are only read to draw the dialog.
+		return newPasswordMissing;
+	}
+
+	/**
+	 * @return true if the confirmation did not repeat the new password at the last OK click
+	 */
+	public boolean isConfirmPasswordWrong() {
+		return confirmPasswordWrong;
+	}
+
+	/**
+	 * @return true if the recovery passwords did not match each other at the last OK click
+	 */
+	public boolean isRecoveryPasswordWrong() {
+		return recoveryPasswordWrong;
+	}
+
+	/**
+	 * @return true if the last retry could not be started because the data service was unavailable
+	 */
+	public boolean isRetryUnavailable() {
+		return retryUnavailable;
+	}
+
+	/**
+	 * checks the entered passwords and records every entry at fault, so that the dialog can mark
+	 * all of them after one click
+	 * @return true if the entries can be used for a retry
+	 */
+	private boolean checkEntries() {
+		// Left untraced, like the password accessors, because it works on the password values.
+		newPasswordMissing = newPassword == null || newPassword.length() == 0;
+		// Without a new password there is nothing for the confirmation to repeat, so only the
+		// missing password is recorded then.
+		confirmPasswordWrong = !newPasswordMissing && !newPassword.equals( confirmPassword );
+		
+		// The recovery password is not used in decentralized mode. Otherwise both values must be
+		// equal, and leaving both unset counts as equal.
+		if ( "false".equals( centralized ) )
+			recoveryPasswordWrong = false;
+		else if ( recoveryPassword == null )
+			recoveryPasswordWrong = recoveryVerifyPassword != null;
+		else
+			recoveryPasswordWrong = !recoveryPassword.equals( recoveryVerifyPassword );
+		
+		return !( newPasswordMissing || confirmPasswordWrong || recoveryPasswordWrong );
+	}
+
+	/**
+	 * forgets what the last OK click reported, both the display messages and the recorded faults
+	 */
+	private void clearFaults() {
+		ITMEConsoleUtils.clearDisplayMessages();
+		newPasswordMissing = false;
+		confirmPasswordWrong = false;
+		recoveryPasswordWrong = false;
+		retryUnavailable = false;
+	}
+
+
+	/**
 	 * catches action events from dialog and acts accordingly
 	 * @param arg1 the ActionEvent
 	 */
@@ -309,9 +396,10 @@
 			
 			// A click from any component other than the two buttons named here is ignored.
 			if ( compID.equals("expiredPasswordOkButton") ) {
+				// The dialog may still be open from an earlier click whose faults no longer apply.
+				clearFaults();
 				// first make sure passwords are valid
-				if ( newPassword.length() > 0 && newPassword.equals( confirmPassword )
-						&& ( "false".equals( centralized ) || ( recoveryPassword == null ? recoveryVerifyPassword == null : recoveryPassword.equals( recoveryVerifyPassword ) ) ) ) {
+				if ( checkEntries() ) {
 					requestAccessWithNewCredentials();
 				} else {
 					ITMEConsoleUtils.displayMessage("ID_MESSAGE_1006");
@@ -357,8 +445,8 @@
 				// no faces context; continue without a portlet session
 			}
 
-			// When the data service is unavailable, nothing is retried, but the dialog is still
-			// closed below.
+			// When the data service is unavailable, nothing is retried and the dialog stays open,
+			// so the user keeps the entries and can click OK again.
 			if(ITMEConsoleUtils.checkDataServiceAvailable(ds)) {
 				// the module takes the new password in place of the expired one the manage was tried with
 				com.ibm.itme.datamgmt.model.Chassis chassis = ITMEConsoleUtils.getChassisFromUuid(chassisUUID);
@@ -373,10 +461,13 @@
                 	ITMEConsoleUtils.asynchronizedManage( chassisUUID, frmUUID, userid, newPassword, !decentralize, null, null, null, ulaPrefix, pSession );
                 else
                 	ITMEConsoleUtils.asynchronizedManage( chassisUUID, frmUUID, userid, newPassword, !decentralize, centralManagedUserId, centralManagedPassword, recoveryPassword, ulaPrefix, pSession );
+
+				// the retry is under way, close the dialog
+				closeDialog();
+			} else {
+				// Closing would also clear the display messages, so only record the reason here.
+				retryUnavailable = true;
 			}
-
-			// close the dialog
-			closeDialog();
 			ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_10, null);
 		} catch (Throwable e) {
 			ConsoleTrace.aspectOf().traceThrows(ajc$tjp_10, e);
@@ -406,8 +497,8 @@
 	private void closeDialog() {
 		try {
 			ConsoleTrace.aspectOf().traceMethodEntry(ajc$tjp_13);
-			// clear out any display messages
-			ITMEConsoleUtils.clearDisplayMessages();
+			// clear out any display messages and recorded faults
+			clearFaults();
 
 			// The GUI service is looked up from the current thread's context, so this must run on
 			// the request thread that owns the dialog.
